The home screen always opens on the first tab, even when the system recreates it after a screen rotation or another configuration change. A user reading the encyclopedia or posts tab is thrown back to the news list. The screen should come back on the tab that was showing. Tapping the tab that is already selected should leave the screen as it is, with no restyling and no swap of the container's content. The tab switching code repeats the same restyling block four times, so adding or reordering a tab means editing several places that must stay in step. It should become one consistent place.

Right now `onCreate` ends its setup by calling `activityLoad(0)` without conditions. It never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the user always lands on the first tab, whichever one they were on. Nothing in the class records which tab is current, so there is nothing to restore from. The gap is structural: the selected tab lives only in the label styling and in whatever view sits in `mLinearLayout_activity_container`.

`activityLoad` is a four-case switch. Each case sets four backgrounds and four text colours and picks one child class. Cases differ only in which label gets `bg_button_home_control_down` and `0xFFFFFFFF` while the other three get `bg_button_home_control_up` and `0xFFE0E3FF`. Case 0 picks `AllEssayActivity`, case 1 `AllGarageActivity`, case 2 `EncyclopediaActivity` and case 3 `AllPostsActivity`. `setClickListener` repeats the same mapping four times with anonymous listeners, and its comment warns that the indices must match the switch cases. That is the kind of duplication that drifts: a fifth tab or a colour change means touching more than a dozen lines and keeping two methods in step by hand.

I want the mapping in one place. I will keep an array of the four labels in index order and a parallel array of the four child classes. The click setup becomes a loop that binds label `i` to `activityLoad(i)`. The restyling becomes a loop that gives the selected index the "down" background and the bright colour, and every other index the "up" background and the dim colour. The two colours become named constants, so the values `0xFFFFFFFF` and `0xFFE0E3FF` appear once each. The individual `mTextView_controler_*` fields stay. They are still assigned from `findViewById` as before and are simply placed into the array, so nothing that relies on them changes.

For restoring the tab, the activity needs to know which tab is showing. I will add an `mCurrentTab` field that starts at -1, meaning nothing is loaded yet. `activityLoad` sets it once the decor view is in the container. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreate` reads it back, defaulting to 0 when there is no saved state. An out-of-range value also falls back to 0, because the index will go straight into the class array. A bundle without the key yields 0 via `getInt`'s default.

I prefer saving an index in the instance-state bundle over keeping it in `SP` or `Parameter`. The goal is to survive recreation, not to reopen the last tab on a cold start. The bundle already gives exactly that lifetime, and a preference would quietly change the start-up behaviour the class comment describes. Restoring also fits `ActivityGroup`. Its own `onCreate`, which runs first through `super.onCreate(savedInstanceState)`, probably hands the saved child states to the `LocalActivityManager`. Starting the same string id, "2" for the encyclopedia tab, then lets that child pick up its own saved state instead of starting blank.

Reselecting the current tab is the other behavioural point. Today, tapping the highlighted label runs the whole case again: it restyles all four labels to the same values, asks the manager for the same id, removes everything from the container and adds the same decor view back. The manager probably hands back the existing window for an identical intent, so this is mostly wasted work. The detach-and-reattach of the visible view is not free, though; it can drop focus and force a full layout of the child. With `mCurrentTab` available, `activityLoad` can return at once when `id` equals it. Because the field starts at -1, the first call from `onCreate` always loads, whether it is tab 0 on a fresh start or a restored tab.

That early return changes one fact in an existing comment. The comment above `removeAllViews` justifies clearing first partly because a reselected tab's decor view still has a parent. After the guard, the only view ever in the container is the one being left. Clearing it is what lets that tab be shown again later without `addView` throwing `IllegalStateException` for a view that already has a parent. I will reword the comment to say that. The comment on `mLocalActivityManager` says that selecting a tab again asks the manager for the same id. That now holds for returning to a tab shown earlier, not for tapping the current one, so I will adjust it too. The comment above `setClickListener` about indices matching the switch cases becomes false once the switch is gone. It will instead say that the label order must match the class order. The comment before the initial load in `onCreate` will describe the restored-or-zero choice.

I thought about an index guard at the top of `activityLoad` as well. Every caller passes 0 to 3 from the loop, and the restore path clamps before calling. A bad index would fail loudly on the array access, just as a missing class on the intent fails today. So I leave `activityLoad` without a separate range check and put the only clamp where untrusted data enters, the bundle.

The rest of the method stays as it is. The intent is still built with `new Intent()` and `setClass`. The window still comes from `mLocalActivityManager.startActivity(String.valueOf(id), intent)`, so the string ids "0" to "3" are unchanged and any saved child state keyed by them still lines up. The container is still cleared and filled with `FILL_PARENT` layout params, and `@SuppressWarnings("deprecation")` stays on the method. The menu, login and update tasks are untouched.

Take a user on the encyclopedia tab who rotates the device. Today the new instance runs `activityLoad(0)`: the info label gets the "down" background and white text, and `AllEssayActivity` fills the container under id "0". With the change, the old instance writes 2 into the bundle. The new one reads 2, which is in range, and calls `activityLoad(2)`. The encyclopedia label is highlighted and `EncyclopediaActivity` is shown under id "2".

Now take a user on the garage tab who taps the garage label. Today all eight style calls run, the manager is asked for id "1", and the garage decor view is removed and re-added. With the change, `mCurrentTab` is 1 and `id` is 1, so the method returns and the screen is left alone. Tapping the posts label from there behaves as before: label 3 goes to "down" and white, the others to "up" and `0xFFE0E3FF`, `AllPostsActivity` appears, and `mCurrentTab` becomes 3.

A test should pin down three things. Recreating the activity while tab 2 is selected brings back tab 2 with its label highlighted. A fresh launch, as the existing test does with `App.launch()`, still shows tab 0 with the info label highlighted and `AllEssayActivity` in the container. Clicking the selected label leaves the container's child as the same view instance. It is also worth checking that a saved index outside 0 to 3 falls back to tab 0 rather than crashing.

@@ -59,8 +59,35 @@
 	private LinearLayout mLinearLayout_activity_container;
 
 	/**
-	 * Child activities are started here with the tab index as a string id, so selecting a tab
-	 * again asks the manager for the same id.
+	 * Bundle key under which the selected tab index survives recreation, e.g. on rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int COLOR_TAB_SELECTED = 0xFFFFFFFF;
+	private static final int COLOR_TAB_NORMAL = 0xFFE0E3FF;
+
+	/**
+	 * Child activity shown for each tab index; the order must match mTextView_controlers.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		AllEssayActivity.class,
+		AllGarageActivity.class,
+		EncyclopediaActivity.class,
+		AllPostsActivity.class
+	};
+
+	/**
+	 * The four tab labels in index order, so label i selects TAB_ACTIVITIES[i].
+	 */
+	private TextView[] mTextView_controlers;
+
+	/**
+	 * Index of the tab now shown in the container, or -1 before the first load.
+	 */
+	private int mCurrentTab = -1;
+
+	/**
+	 * Child activities are started here with the tab index as a string id, so returning to a tab
+	 * shown earlier asks the manager for the same id.
 	 */
 	private LocalActivityManager mLocalActivityManager;
 
@@ -73,110 +100,79 @@
 		mTextView_controler_encyclopedia = (TextView)findViewById(R.id.textview_home_control_encyclopedia);
 		mTextView_controler_post = (TextView)findViewById(R.id.textview_home_control_post);
 		mLinearLayout_activity_container = (LinearLayout)findViewById(R.id.linearlayout_home_container);
+		mTextView_controlers = new TextView[]{
+			mTextView_controler_info,
+			mTextView_controler_garage,
+			mTextView_controler_encyclopedia,
+			mTextView_controler_post
+		};
 		
 		// This must be set before activityLoad(0) below, because activityLoad dereferences it.
 		mLocalActivityManager = getLocalActivityManager();
 		setClickListener();
-		// Loads tab 0 so the container has content and the first label is highlighted before any
-		// click.
-		activityLoad(0);
+		// Loads the tab that was showing before recreation, or tab 0 on a fresh start, so the
+		// container has content and one label is highlighted before any click.
+		int tab = 0;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if(tab < 0 || tab >= TAB_ACTIVITIES.length){
+				tab = 0;
+			}
+		}
+		activityLoad(tab);
 		//登录
 		new AsyncTask_Login().execute();
 		//检查版本
 		new AsyncTask_CheckUpdate().execute();
 	}
 	/**
-	 * Binds each label to a fixed index, and these indices must match the cases in activityLoad's
-	 * switch.
+	 * Binds label i of mTextView_controlers to index i, so the label order must match the order
+	 * of TAB_ACTIVITIES.
 	 */
 	private void setClickListener(){
-		mTextView_controler_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activityLoad(0);
-			}
-		});
-		mTextView_controler_garage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activityLoad(1);
-			}
-		});
-		mTextView_controler_encyclopedia.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activityLoad(2);
-			}
-		});
-		mTextView_controler_post.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activityLoad(3);
-			}
-		});
-	}
+		for(int i = 0 ; i < mTextView_controlers.length ; i++){
+			final int index = i;
+			mTextView_controlers[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activityLoad(index);
+				}
+			});
+		}
+	}
+	/**
+	 * Shows tab id: highlights its label, dims the others and swaps the matching child activity
+	 * into the container. Selecting the tab that is already shown does nothing.
+	 */
 	@SuppressWarnings("deprecation")
 	private void activityLoad(int id) {
+		if(id == mCurrentTab){
+			return;
+		}
+		for(int i = 0 ; i < mTextView_controlers.length ; i++){
+			boolean selected = (i == id);
+			mTextView_controlers[i].setBackgroundResource(selected ? R.drawable.bg_button_home_control_down : R.drawable.bg_button_home_control_up);
+			mTextView_controlers[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		}
 		Intent intent = new Intent();
-		switch(id){
-		case 0:{
-			mTextView_controler_info.setBackgroundResource(R.drawable.bg_button_home_control_down);
-			mTextView_controler_garage.setBackgroundResource(R.drawable.bg_button_home_control_up);
-			mTextView_controler_encyclopedia.setBackgroundResource(R.drawable.bg_button_home_control_up);
-			mTextView_controler_post.setBackgroundResource(R.drawable.bg_button_home_control_up);
-
-			mTextView_controler_info.setTextColor(0xFFFFFFFF);
-			mTextView_controler_garage.setTextColor(0xFFE0E3FF);
-			mTextView_controler_encyclopedia.setTextColor(0xFFE0E3FF);
-			mTextView_controler_post.setTextColor(0xFFE0E3FF);
-			intent.setClass(this, AllEssayActivity.class);
-		};break;
-		case 1:{
-			mTextView_controler_info.setBackgroundResource(R.drawable.bg_button_home_control_up);
-			mTextView_controler_garage.setBackgroundResource(R.drawable.bg_button_home_control_down);
-			mTextView_controler_encyclopedia.setBackgroundResource(R.drawable.bg_button_home_control_up);
-			mTextView_controler_post.setBackgroundResource(R.drawable.bg_button_home_control_up);
-
-			mTextView_controler_info.setTextColor(0xFFE0E3FF);
-			mTextView_controler_garage.setTextColor(0xFFFFFFFF);
-			mTextView_controler_encyclopedia.setTextColor(0xFFE0E3FF);
-			mTextView_controler_post.setTextColor(0xFFE0E3FF);
-			intent.setClass(this, AllGarageActivity.class);
-		};break;
-		case 2:{
-			mTextView_controler_info.setBackgroundResource(R.drawable.bg_button_home_control_up);
-			mTextView_controler_garage.setBackgroundResource(R.drawable.bg_button_home_control_up);
-			mTextView_controler_encyclopedia.setBackgroundResource(R.drawable.bg_button_home_control_down);
-			mTextView_controler_post.setBackgroundResource(R.drawable.bg_button_home_control_up);
-
-			mTextView_controler_info.setTextColor(0xFFE0E3FF);
-			mTextView_controler_garage.setTextColor(0xFFE0E3FF);
-			mTextView_controler_encyclopedia.setTextColor(0xFFFFFFFF);
-			mTextView_controler_post.setTextColor(0xFFE0E3FF);
-			intent.setClass(this, EncyclopediaActivity.class);
-		};break;
-		case 3:{
-			mTextView_controler_info.setBackgroundResource(R.drawable.bg_button_home_control_up);
-			mTextView_controler_garage.setBackgroundResource(R.drawable.bg_button_home_control_up);
-			mTextView_controler_encyclopedia.setBackgroundResource(R.drawable.bg_button_home_control_up);
-			mTextView_controler_post.setBackgroundResource(R.drawable.bg_button_home_control_down);
-
-			mTextView_controler_info.setTextColor(0xFFE0E3FF);
-			mTextView_controler_garage.setTextColor(0xFFE0E3FF);
-			mTextView_controler_encyclopedia.setTextColor(0xFFE0E3FF);
-			mTextView_controler_post.setTextColor(0xFFFFFFFF);
-			intent.setClass(this, AllPostsActivity.class);
-		};break;
-		}
+		intent.setClass(this, TAB_ACTIVITIES[id]);
 
 		// For example, tab 2 starts EncyclopediaActivity under id "2"; the returned Window's decor
 		// view holds that child's whole UI.
 		final Window w = mLocalActivityManager.startActivity(String.valueOf(id),intent);
 		final View v = w.getDecorView(); 
-		// Clearing first keeps one tab visible and detaches a reselected tab's decor view, since
-		// adding a view that still has a parent throws IllegalStateException.
+		// Clearing first keeps one tab visible and detaches the decor view of the tab being left,
+		// so it has no parent when that tab is shown again; adding a view that still has a parent
+		// throws IllegalStateException.
 		mLinearLayout_activity_container.removeAllViews();
 		mLinearLayout_activity_container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		mCurrentTab = id;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tab instead of tab 0.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
